The tests show that a wrong password leaves a base station offline, but nothing shows the station recovers once the password is fixed. A refused login that leaves stale state could block later connects unnoticed. A test should cover correcting the password on the same station.

The test class has two cases today. One runs the full login, reboot, reconnect and release cycle with valid credentials. The other sets the password to "wrong", calls connect, and checks two things: isOnline is false, and reportedStatus gives code 2. That is where it ends. No case reuses a BaseStation after a refused connect. A handle or flag left over from the failed attempt could make the next connect fail or report the old error, and the suite would still pass.

I want a third test rather than more assertions at the end of the existing one. The name wrongPasswordIsReportedAsTheLoginError describes only the refusal, and keeping it focused makes a failure easy to read. The new test repeats the refusal briefly, only to put the station into that state. It then restores the password from IvyIoSdkJni.nvr().getPassword(), the same source simulatedStation copies from. It connects again and expects isOnline to be true and reportedStatus to be 0. Reading the password from the simulated device, rather than hard-coding it, keeps the test correct if the simulator's credentials change.

Two examples. With the password "wrong", connect leaves isOnline false and reportedStatus gives 2, exactly as the existing test pins down. After setPassword with the device's password and a second connect, the new test expects isOnline true and code 0, the same values the first test expects from a fresh station. If a failed connect left the station stuck, the second connect would stay offline, or reportedStatus would still give 2 (or Integer.MIN_VALUE if no callback came). The test would then fail.

The simulated NVR is probably one shared instance for the whole JVM. So the new test calls release at the end, as the first test does, and checks that isOnline is false again, so no open session carries over into other tests. The file's header comment lists what each test shows. I extend it with a sentence about the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * station from the device's own connection details. connect sets isOnline, and NvrMethodImpl.login
  * reports through a SimpleCallback that the test polls while idling the main looper. The first
  * test goes through login, reboot, reconnect and release. The second shows that a wrong password
- * leaves the station offline and is reported as code 2.
+ * leaves the station offline and is reported as code 2. The third shows that the same station
+ * connects and logs in once its password is corrected.
  */
 package www.esound.feimaoguanjia.entity.device;
 
@@ -105,4 +106,21 @@
         assertFalse(station.isOnline());
         assertEquals(2, reportedStatus(station));
     }
+
+    @Test
+    public void correctedPasswordLetsTheStationLogIn() throws Exception {
+        BaseStation station = simulatedStation();
+        station.setPassword("wrong");
+        station.connect();
+        assertFalse(station.isOnline());
+
+        // Restoring the simulated device's password lets the same station connect and log in.
+        station.setPassword(IvyIoSdkJni.nvr().getPassword());
+        station.connect();
+        assertTrue(station.isOnline());
+        assertEquals(0, reportedStatus(station));
+
+        station.release();
+        assertFalse(station.isOnline());
+    }
 }
